When the exhibit form is recreated, for example by rotation, the picture area can disagree with the picture kept for submission: an uploaded picture is no longer shown, and a deleted one reappears in edit mode. Make the form show the picture it actually holds, with its delete icon. Tapping a picture already on the server should open the preview, as with a freshly cropped one; replacing it then means deleting it first.

The form holds its picture in two forms: the primaryPic string and whatever uploadPicture_img displays. In onCreate, the edit branch takes primaryPic from the entity, binds it to the image view and makes del_img visible. Only after that does restoreData run when there is a saved state, and it replaces the field values without a matching update of the picture. So the screen can show one picture while the field holds another, or none.

Take an add form with an uploaded picture whose primaryPic is "http://server/a.jpg". After recreation with the present lines, the string is probably back from the saved state, but no bind happens because the edit branch is not taken, so the user sees the empty layout. With the new lines, the picture is bound, the delete icon appears and isShow becomes true. The opposite case is an edit form where the user has deleted the picture, leaving primaryPic empty. Today the entity's picture is bound again with its delete icon even though the restored string is empty; afterwards nothing is bound and the layout keeps its initial look, which is probably the placeholder with the icon hidden.

I show the picture once, at the end of onCreate, when both the intent and the saved state have had their say. Calling a helper from the edit branch and again from the restore path would also work, but it would start loading the entity's picture only to override it, and a late load could then interfere with a cleared view. Saving the cropped file path as well is another option, but primaryPic already survives and is the value that counts. If the latest upload had not finished or had failed, showing primaryPic is still the honest choice, because it is what the form holds.

The preview needs little: the tap handler already distinguishes a local file from pic_url, with pic_url tried only when pictureFileName is null, which is the case right after creation. Setting pic_url and isShow together is therefore enough. One awkward case is an entity without a picture, since the concatenation with an empty string turns null into the text "null". That is still bound and still gets its delete icon as today, but I keep isShow false for it so that a tap goes on opening the source popup instead of a pointless preview. Two things still have to be checked: that the preview screen loads the url extra properly, and that the upload reply has the same address form as the entity's picture.

The comments on isShow, on the order of work in onCreate and on the tap handler all describe the old behaviour, so they change too. The activity that opens this form by intent needs no new extras. A test should recreate an add form with a stored picture and an edit form with an empty one, checking the delete icon and what a tap opens, and should also cover a plain edit form, where a tap now previews, and an entity whose picture is null.

@@ -98,8 +98,9 @@
      */
     private final int CROP_RESULT_CODE = 10;
     /**
-     * True once a freshly cropped picture is shown, so a tap on the picture opens the preview
-     * instead of the source popup; cleared by delete and by an OK preview result.
+     * True while the form shows a picture that can be previewed, either freshly cropped or already
+     * on the server, so a tap on the picture opens the preview instead of the source popup;
+     * cleared by delete and by an OK preview result.
      */
     private boolean isShow;
     private String imgUrl;//预览图片
@@ -157,8 +158,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up before the intent is read because the edit branch below writes into
-        // the EditTexts and the image view.
+        // Views are looked up before the intent is read because the code below writes into the
+        // EditTexts and the image view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_exhibits);
 
@@ -192,11 +193,8 @@
             ExihibiDescrip.setText(exhabateEntity.getDescription() + "");
 
             primaryPic = exhabateEntity.getPrimaryPic() + "";
-            // Only the remote picture is bound here and isShow stays false, so tapping it opens
-            // the source popup rather than the preview.
-            x.image().bind(uploadPicture_img,primaryPic);
-
-            del_img.setVisibility(View.VISIBLE);
+            // The picture is shown at the end of onCreate, because a saved state may still
+            // replace primaryPic.
 
             editFlag = 1;
         }
@@ -209,6 +207,26 @@
             SaveApplicationUtils.getBundle(savedInstanceState);
         }
 
+        showServerPicture();
+    }
+
+    /**
+     * Shows the picture named by primaryPic together with its delete icon and lets a tap preview
+     * it. Without a picture the views keep the state given by the layout.
+     */
+    private void showServerPicture() {
+        if (primaryPic == null || primaryPic.isEmpty()) {
+            return;
+        }
+        x.image().bind(uploadPicture_img,primaryPic);
+        del_img.setVisibility(View.VISIBLE);
+
+        // An entity without a picture arrives here as the text "null"; there is nothing to
+        // preview then, so a tap keeps opening the source popup.
+        if (!"null".equals(primaryPic)) {
+            pic_url = primaryPic;
+            this.isShow = true;
+        }
     }
 
     /**
@@ -483,8 +501,9 @@
                  * 2.如果this.isShow = false,调到选择图片界面
                  */
                 Log.e("", "");
-                // Without a fresh picture the source popup opens; otherwise the local cropped file
-                // is previewed, and pic_url is tried only when pictureFileName is null.
+                // Without a picture to preview the source popup opens; otherwise the local cropped
+                // file is previewed, and the server picture in pic_url is used only when
+                // pictureFileName is null.
                 if (!this.isShow) {
                     SelectPicturePop();
                 } else {
